The questionnaire test checks single choice in one direction only: after tapping the second gender option, it looks at just the first two options. It should also confirm that switching back moves the tick, and that only the tapped option is ever checked.

On the first step the test fetches the answer row at position 3 and reads its `ll_answer` group, whose children are the gender options. It taps child 1 and asserts two things: child 1's `cb_answer` is checked and child 0's is not. That shows a tap can take the tick away from option 0, but only in that one direction. It also looks at those two children only.

This leaves two things unproven. An adapter that unchecks option 0 whenever any other option is tapped would pass, even if it can never move the tick back to option 0. And an adapter that checked an extra option further down the group would go unnoticed.

I want a small private helper, `assertOnlyChecked(options, checked)`. It walks every child of the group and asserts that each `cb_answer` is checked exactly when its index equals `checked`. It puts the child index in the failure message so a failure names the offending option. The tap block then runs three rounds. First it taps option 1 and expects only 1. Then it taps option 0 and expects only 0. Last it taps option 1 again, so 女 stays selected for the rest of the walk as it does today. The loop, the row-count checks and the finishing check stay as they are.

The helper keeps both of today's assertions, since child 0 unchecked and child 1 checked are among the cases it covers, so nothing is loosened. Two examples:
- After tapping child 1 in a two-option group, today's code checks (1 checked, 0 unchecked). The new code checks the same pair, then taps 0 and requires (0 checked, 1 unchecked).
- If a faulty adapter left 1 ticked after the tap on 0, today's lines pass and the new ones fail with "option 1".

The helper assumes every child of `ll_answer` is an option row carrying `cb_answer`. That is probably true, since the existing code already looks that id up on children 0 and 1. The `assertFalse` import stays where it is.

@@ -74,10 +74,14 @@
                 // 您的性别? -> 女
                 ViewGroup options = (ViewGroup) rowView(questionnaire, list, 3, R.id.ll_answer);
                 options.getChildAt(1).performClick();
-                assertTrue(((CheckBox) options.getChildAt(1).findViewById(R.id.cb_answer)).isChecked());
-                // Option 0 staying unchecked after option 1 is tapped shows that the options act
-                // as a single choice.
-                assertFalse(((CheckBox) options.getChildAt(0).findViewById(R.id.cb_answer)).isChecked());
+                // Only the tapped option is checked, so the options act as a single choice.
+                assertOnlyChecked(options, 1);
+                // The choice moves back as well: tapping option 0 unchecks option 1.
+                options.getChildAt(0).performClick();
+                assertOnlyChecked(options, 0);
+                // Leave 女 selected for the rest of the walk.
+                options.getChildAt(1).performClick();
+                assertOnlyChecked(options, 1);
             }
             step.getView().findViewById(R.id.btn_next).performClick();
             // Runs the posted step change, so the next iteration finds the following fragment in
@@ -86,4 +90,12 @@
         }
         assertTrue(questionnaire.isFinishing());
     }
+
+    /** Asserts that, of the given answer options, exactly the one at {@code checked} is ticked. */
+    private static void assertOnlyChecked(ViewGroup options, int checked) {
+        for (int j = 0; j < options.getChildCount(); j++) {
+            CheckBox box = (CheckBox) options.getChildAt(j).findViewById(R.id.cb_answer);
+            assertEquals("option " + j, j == checked, box.isChecked());
+        }
+    }
 }
